The policy screen loads one page and then behaves badly once the reader does anything with it. Links inside the page are passed straight to the system, so a link from one bundled policy page to another, or a mailto link, leaves the app or goes nowhere. The back key closes the screen even after the reader has followed a link. Recreating the activity, for example on rotation, starts again from the first page. When the caller passes no title, the header stays blank. The screen should act like a small page viewer that handles all of this.

Today the activity is a one-shot loader. `onInitData` works out a title and a URL, puts the title into `mATVTitle` and calls `mCommonWebView.loadUrl(url)`. If the intent has a data URI, the path picks one of the two bundled asset pages. Otherwise both values come from the extras. Nothing else ever touches the WebView until `onDestroy` tears it down. There is no `WebViewClient`, no `WebChromeClient`, and no handling of the back key or of saved state.

Leaving the WebView with no `WebViewClient` has a real effect. Any link the reader taps is offered to the system as a view request instead of loading in place. For an http link that means a jump out to a browser. For a link between the bundled pages, such as the privacy page pointing at the terms page, the target is a `file:///android_asset/...` URL, and no other app can open that. For mailto or tel links the outcome depends on what is installed. In every case the reader's navigation is not kept inside the screen. That is also why back navigation is missing: there is never any WebView history to step through.

The second gap is recreation. `onInitData` takes `savedInstanceState` and passes it to `super`, but it ignores it after that and always calls `loadUrl` again. TemplateActivity probably calls `onInitData` from `onCreate` with the saved bundle. If so, a rotation throws away wherever the reader had navigated and shows the first page again.

The third gap is the title. When the screen is opened through `startActivity(context, null, url)` or with no title extra, `titleStr` is null. The comment in that branch says a missing extra yields null, so the header is blank even though the loaded page usually has its own `<title>`.

I want to fix all three as one job: making the WebView act as a real viewer. First, I give the WebView a client. Its `shouldOverrideUrlLoading` returns false for http, https and file schemes so those load in place. Every other scheme is wrapped in an `Intent.ACTION_VIEW` and sent through the existing `startActivitySafely`, and the method returns true. I wrap that call in a catch of `ActivityNotFoundException`. `startActivitySafely` only guards against a null intent, and a tel link on a tablet with no dialer would otherwise crash the screen. A null scheme fails every `equalsIgnoreCase` check, because `"http".equalsIgnoreCase(null)` is false. It then falls into the hand-off path, where the catch absorbs the failure.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one, because it works on every API level. On newer platforms the default request-based overload forwards to the string one, so a single override covers both. The file already calls the deprecated `clearView`, so one more deprecated callback fits its style.

I considered letting every link load in place by installing a bare `WebViewClient`. Then mailto and tel links would fail inside the WebView with an unknown-scheme error page. Splitting by scheme keeps ordinary pages in the viewer and gives the rest to apps that can handle them.

Second, I override `onBackPressed`. When `mCommonWebView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super`. The close icon handled in `onUnDoubleClickView` still calls `finish()` directly. That keeps a single tap as the way out of the screen no matter how deep the reader has gone. This override depends on TemplateActivity not making `onBackPressed` final, which I still have to check.

Third, for recreation I override `onSaveInstanceState` to call `mCommonWebView.saveState` into a nested bundle stored under a new key, `KEY_WEB_STATE`. I nest it instead of writing into `outState` directly so the WebView's own keys cannot clash with anything TemplateActivity or the framework puts there. In `onInitData` I read that bundle back. I call `loadUrl(url)` only when there is no saved bundle or when `restoreState` returns null. A null return means the state could not be restored, so loading the start URL is the correct fallback and the first launch behaves exactly as it does today.

Fourth, for the title I add a `mTitleFromPage` flag. It is set in `onInitData` from `TextUtils.isEmpty(titleStr)`, which covers both a null extra and an empty string. A `WebChromeClient` overrides `onReceivedTitle` and writes the page title into `mATVTitle` only when the flag is set. It skips empty titles and titles equal to `view.getUrl()`, because a page without a `<title>` reports its URL, and a raw file URL is worse than a blank header. When a title was supplied, whether from the extras or from the `cc_privacy`/`cc_terms` strings, the flag is false and the header never changes. The cost is that the header keeps saying "privacy" if the reader follows a link from the privacy page to the terms page. Keeping a caller's explicit title fixed seems the safer rule than overriding it.

Take a deep link with path `/private`. Today the header reads the `cc_privacy` string and the WebView loads `file:///android_asset/policy_html/privacypolicy.html`. A tapped asset link is handed to the system and goes nowhere useful, and a rotation reloads privacypolicy.html. With the new lines the first load is identical. A tapped link to the terms page loads inside the viewer, back returns to the privacy page, and after rotation the restored history shows whichever page was current. Now take `startActivity(context, null, "https://example.org/terms")`. Today the header is blank. With the new lines `mTitleFromPage` is true, and once the page reports a title such as "Terms" the header shows it.

Teardown also needs care now that the WebView holds callbacks back into the activity. In `onDestroy` the WebView is already detached from its parent. Before `stopLoading` and `destroy` I now drop the chrome client with `setWebChromeClient(null)` and reset the view client to a plain `new WebViewClient()`. I avoid passing null to `setWebViewClient`, which newer platforms reject. This way a late title or navigation callback cannot touch `mATVTitle` after the activity has finished. I also update the comment above that block so it still describes the order of steps.

The new code uses `Uri`, `TextUtils`, `ActivityNotFoundException`, `WebChromeClient` and `WebViewClient`. All are platform classes, so the only other change is new imports. The public `startActivity` and `startActivitySafely` keep their signatures and behaviour, and the existing extra keys and path constants stay as they are.

A test should pin down five things. With a null title extra, the header shows the page's `<title>`. With a supplied title, the header stays fixed. After following an in-page http or file link, the back key returns to the previous page instead of finishing. After recreation the current page is the one the reader left. A mailto link on a device with no mail handler neither crashes nor changes the current page.

@@ -6,14 +6,19 @@
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.policy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,12 +35,15 @@
 
     private final static String KEY_TITLE = "title";
     private final static String KEY_URL = "url";
+    private final static String KEY_WEB_STATE = "web_state";
 
     private final static String URI_PATHPREFIX_SERVER = "eula";
     private final static String URI_PATHPREFIX_POLICY = "private";
 
     private AppCompatTextView mATVTitle;
     private WebView mCommonWebView;
+    /** True when no title was supplied, so the header follows the loaded page's own title. */
+    private boolean mTitleFromPage;
 
     /**
      * Builds an explicit intent whose two extras are read back by onInitData when the intent has
@@ -57,15 +65,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommonWebView != null) {
+            // The WebView's back/forward list is kept in its own bundle so its keys cannot clash
+            // with anything else stored in outState.
+            Bundle webState = new Bundle();
+            mCommonWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCommonWebView!=null) {
-            // The WebView is detached from its parent first, then stopped, cleared and destroyed,
+            // The WebView is detached from its parent first, its clients are released so no page
+            // callback reaches this finished activity, then it is stopped, cleared and destroyed,
             // so it is out of the view tree when destroy runs.
             ViewParent parent = mCommonWebView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mCommonWebView);
             }
+            mCommonWebView.setWebChromeClient(null);
+            mCommonWebView.setWebViewClient(new WebViewClient());
             mCommonWebView.stopLoading();
             mCommonWebView.clearHistory();
             mCommonWebView.clearView();
@@ -98,8 +121,50 @@
             titleStr = getIntent().getStringExtra(KEY_TITLE);
             url = getIntent().getStringExtra(KEY_URL);
         }
+        mTitleFromPage = TextUtils.isEmpty(titleStr);
         mATVTitle.setText(titleStr);
-        mCommonWebView.loadUrl(url);
+        setupWebView();
+        // After a recreation the saved back/forward list is restored instead of reloading the
+        // first page, so the reader stays on the page they had reached.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mCommonWebView.restoreState(webState) == null) {
+            mCommonWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps http, https and file links inside the WebView so the back key can step through them,
+     * and hands every other scheme, such as mailto or tel, to whatever app handles it. When no
+     * title was supplied, the header follows the title of each page that loads.
+     */
+    private void setupWebView() {
+        mCommonWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivitySafely(view.getContext(), new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing on the device handles this link; the page simply stays where it is.
+                }
+                return true;
+            }
+        });
+        mCommonWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without its own title reports its URL instead, which is not shown.
+                if (mTitleFromPage && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    mATVTitle.setText(title);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +178,17 @@
         if (view.getId()==R.id.aiv_web_close) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages opened inside the WebView; only on the
+        // first page does it leave the screen. The close icon always leaves at once.
+        if (mCommonWebView != null && mCommonWebView.canGoBack()) {
+            mCommonWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Logs the call and starts the activity, skipping a null intent
